When a built-in executive's authority is defined, the same action name can be listed under autonomous, approval and prohibited at once, and nobody is told. Such a policy contradicts itself. Building it should fail with an error naming the executive, the action and the conflicting lists.

`builtInAuthority` takes three independent lists of action names, `autonomous`, `approval` and `prohibited`, and passes the result straight to `AuthorityPolicy`. Nothing compares the lists with each other. Every name in `autonomous` becomes an `AuthorityAction` with the scope "*", so an action that is also prohibited is not separated by a narrower target. Which entry wins then probably depends on the order in which the policy's consumer looks at the lists, and that is a poor place to settle a question of authority.

I want the check inside `builtInAuthority`, because every policy built through it then gets the check without any change to its arguments. The function is an expression body, so an `also` on the result keeps its shape. I compare the input strings and not the finished policy, since the strings are exactly what the author of an executive typed. A private function, `requireOneListPerAction`, does the comparison, and `require` fits because the fault lies in the arguments.

Take id "calder" with "expose-secrets" in both `approval` and `prohibited`. Today the call has no check that objects to this. With the new check it throws an `IllegalArgumentException` that says "calder lists the action expose-secrets as approval and prohibited". If "deploy" stands only in `approval`, it has a single holder and the policy is returned as before. A name repeated within one list is still accepted, because it is redundant but not contradictory. Only the first clash found is reported.

The executives are objects, and other code reads `SorenManifest.authorityPolicy` and `ColterManifest.authorityPolicy` directly, so a clash there would surface when the object is first used. The existing definitions should pass, but a test should touch each one to confirm it. Tests should also cover each pair of lists, an action in all three, and a repeat within one list. The check does not cover actions appended to a finished policy through `copy`, and the comment should therefore promise only what holds for the three lists.

@@ -62,7 +62,22 @@
 internal fun builtInCharter(id: String, purpose: String, mission: String, scope: String) =
     ExecutiveCharter(id, purpose, mission, scope, emptyList(), emptyList(), "operator", 1, AUTHORED)
 
-/** Authority that lets an executive inspect alone, needs approval to change, and never fabricates or bypasses approval. */
+/**
+ * Fails when an action stands in more than one of an executive's three lists, because the policy
+ * would then give two answers for the same action. A repeat within one list is harmless and passes.
+ */
+private fun requireOneListPerAction(id: String, autonomous: List<String>, approval: List<String>, prohibited: List<String>) {
+    val lists = mapOf("autonomous" to autonomous, "approval" to approval, "prohibited" to prohibited)
+    for (action in (autonomous + approval + prohibited).distinct()) {
+        val holders = lists.filterValues { action in it }.keys
+        require(holders.size <= 1) { "$id lists the action $action as ${holders.joinToString(" and ")}" }
+    }
+}
+
+/**
+ * Authority that lets an executive inspect alone, needs approval to change, and never fabricates or
+ * bypasses approval. Each action may stand in only one of the three lists.
+ */
 internal fun builtInAuthority(id: String, autonomous: List<String>, approval: List<String>, prohibited: List<String>) = AuthorityPolicy(
     executiveId = id,
     autonomousActions = autonomous.map { AuthorityAction(it, "*") },
@@ -73,7 +88,7 @@
     workerAuthorityRestrictions = WorkerAuthorityRestrictions(4, emptyList(), TokenBudget(20_000, 5_000, 25_000), 600_000L),
     toolSpecificPolicies = emptyList(), repositorySpecificPolicies = emptyList(), environmentSpecificPolicies = emptyList(),
     version = 1,
-)
+).also { requireOneListPerAction(id, autonomous, approval, prohibited) }
 
 /** AXIOM, the technology executive. */
 object AxiomManifest {
